Notification parameter instances can only read strings, ints, a yes/no flag and raw JSON arrays. Anyone who needs a long value, a color, a priority-style int with a fixed range, a vibrate pattern or a light setting has to take the string or JSON array and parse and check it themselves. Each caller then invents its own rules for bad input. The localization arguments for a key also cannot be read on their own.

These values should be available as ready, validated results. Like the existing getters, they should follow the gcm.notification. fallback and return null with a logged warning when the value is unusable, so callers keep their defaults.

Today a Bundle-backed instance of this handler reads notification message parameters through getParam. getParam looks the key up as given and, only when it is absent and starts with gcm.n., tries the gcm.notification. form. On top of that sit isTrueParam, getIntParam, getJsonArrayParam and getLocalizedParam. Apart from isTrueParam, which gives false without a warning, they share a pattern: a missing or empty value gives null, and a malformed value logs a warning under the NotificationParams tag, naming the key without its gcm.n. prefix, and also gives null. Null consistently means "use your default".

The gap is in which shapes of value this family understands. A notification's numeric data is not always an int. A millisecond timestamp such as 1700000000000 does not fit, so getIntParam logs "into an int" and returns null for it. Colors, vibrate patterns and light settings arrive as strings or JSON arrays. getJsonArrayParam hands back the raw JSONArray and stops there, so every consumer has to walk the array, convert entries, reject negatives and decide what a too-short array means. That duplicates the null-and-warn convention badly or not at all. Range-limited ints, such as a priority that only makes sense between -2 and 2, are also accepted by getIntParam at any magnitude.

Localization has a smaller version of the same problem. getLocalizedParam builds its argument array inline from the key's _loc_args array. It reads it through getJsonArrayParam and converts each element with optString. Nothing else can get at those arguments, even though a caller formatting its own text needs exactly them.

I want to add typed getters for each of these shapes. Each one builds on getParam or getJsonArrayParam, so the gcm.notification. fallback and the JSON warning come for free. getLongParam mirrors getIntParam with Long.parseLong, and its warning ends in "into a long" instead of "into an int". getBoundedIntParam delegates to getIntParam and adds an inclusive min-to-max check. It does not parse a second time, so a non-numeric value still logs only getIntParam's own warning. An out-of-range value logs one new warning that states the bounds. getColorParam runs Color.parseColor on the string. That needs the android.graphics.Color import, which is part of the platform the file already builds on.

For the arrays I am adding getVibrateTimingsParam and getLightSettingsParam. Both take the key as an argument rather than hard-coding a parameter name. This matches getIntParam and getJsonArrayParam, which are also key-driven, and keeps the handler neutral about which keys a given message uses. The vibrate getter requires at least two entries, because the first entry of a vibrate pattern is the delay before vibrating. A single entry would never vibrate and is almost certainly a mistake. It also rejects any negative entry and any entry that JSONArray.getLong cannot read, including JSON null and non-numeric strings.

The light getter requires exactly three entries: a color string and two durations. It parses the color with Color.parseColor and the durations with getInt, and rejects negative durations. An empty color string would make Color.parseColor throw an index exception instead of IllegalArgumentException, so I reject it up front with a JSONException. All the validation failures in these two methods are expressed as JSONException, and each method catches it once to log and return null. This keeps the control flow in the same shape as getJsonArrayParam's single catch. The light getter additionally catches IllegalArgumentException from parseColor in a separate block, since multi-catch appears nowhere else in the file. Its warnings include the array itself and the key without its prefix, in the same wording style as "Malformed JSON for key ...".

For localization, I am extracting the argument-building loop into getLocalizationArgs(key). getLocalizedParam then calls it. The behaviour of getLocalizedParam must not move. Before, strArr stayed null when getJsonArrayParam returned null and was otherwise a same-length array of optString results. getLocalizationArgs returns null in exactly the first case and that same array in the second. The rest of getLocalizedParam is untouched: the unformatted getString when there are no arguments, the formatted call otherwise, and the MissingFormatArgumentException warning. The comment about optString turning a number 5 into "5" moves onto the new method, and the inline comment in getLocalizedParam becomes a pointer to where the arguments come from. I also update getLocalizedParam's doc to say the arguments are the ones getLocalizationArgs returns, and the class doc to list the shapes the typed getters now cover.

I considered a different design: one generic method that takes a parser function and returns Object. The file already prefers one small, explicit, typed method per shape, each with its own warning text. A function-valued helper would also have nothing in the existing style to match. Explicit methods keep each failure message specific, which is the point of those warnings.

I also considered making getIntParam itself fall back to long parsing. That would change getIntParam's return type or silently truncate, and it would alter the warning text existing callers rely on. So getIntParam stays exactly as it is. The same goes for isTrueParam and getJsonArrayParam: none of their results, texts or defaults change, and nothing existing is renamed. The only additions are public methods and one import. Every current construction of the handler compiles and behaves as before, including the kind 0 Volley listener used by the pages screen and the int-kind ad request builders.

Concrete values show the difference. Take a bundle whose gcm.notification.vibrate_timings holds "[0, 250, 100, 250]". Today, getJsonArrayParam("gcm.n.vibrate_timings") falls back to the gcm.notification. key and returns a four-element JSONArray that the caller still has to convert. With the new getter, getVibrateTimingsParam("gcm.n.vibrate_timings") returns the long array {0, 250, 100, 250}. If the value is "[250]", the new getter logs "Invalid vibrate timings for key vibrate_timings: [250], falling back to default" and returns null. "[0, -5]" and "[]" go the same way. A value like "abc" never gets that far: getJsonArrayParam already logs its malformed-JSON warning and returns null, and the vibrate getter passes that null through.

For lights, ["#FF0000", 500, 1000] gives {0xFFFF0000, 500, 1000}, where the first element is -65536 as an int. ["#FF0000", 500] is the wrong length, and ["", 500, 1000] has an empty color; both give null with a warning. ["#zzzzzz", 500, 1000] makes parseColor throw and takes the IllegalArgumentException path. For colors on their own, getColorParam with "#3F51B5" gives 0xFF3F51B5, and "#zzzzzz" logs "Couldn't parse value of ... into a color" and gives null. getBoundedIntParam(key, -2, 2) returns 1 for "1" and null with a bounds warning for "5". getLongParam returns 1700000000000 where getIntParam returns null today.

There are some edge cases to keep straight. getInt and getLong on JSONArray accept numeric strings and truncate fractional numbers, so "500.7" as a duration becomes 500. I accept that leniency rather than reimplementing number checks. The bounds check is inclusive on both ends. getColorParam and getLongParam treat an empty string exactly like a missing one, as getIntParam does, so an empty value never produces a warning.

Tests should pin down several things. They should check the gcm.notification. fallback for each new getter, the null-without-warning result for missing keys, and the boundaries: lengths 1 and 2 for vibrate, lengths 2, 3 and 4 for lights, and min, max, min minus one and max plus one for the bounded int. They should cover a negative entry at the last position of a vibrate array, since a late failure must still discard the partially filled array. They should assert that getLocalizedParam returns identical strings before and after the extraction, with and without a _loc_args array.

@@ -4,9 +4,10 @@
  * that role works on. Most instance methods cast target to the type they expect, so a method must
  * only be called on an instance built for that role. Bundle-backed instances read notification
  * message parameters, where a key beginning gcm.n. may also be stored under gcm.notification., and
- * the typed getters all build on getParam. Other instances forward to a wrapped data store, menu
- * popup, toolbar layout, image loading factory, stream encoder or a Volley response target such as
- * the pages or sign-up screen.
+ * the typed getters all build on getParam, covering strings, ints, longs, colors, JSON arrays,
+ * localization arguments, vibrate timings and light settings. Other instances forward to a
+ * wrapped data store, menu popup, toolbar layout, image loading factory, stream encoder or a
+ * Volley response target such as the pages or sign-up screen.
  */
 package app.content;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -609,6 +611,41 @@
     }
 
     /**
+     * Returns null for a missing or empty value and for one that is not a decimal long, e.g.
+     * "1700000000000" gives that number while "12.5" or "abc" log a warning and give null.
+     */
+    public Long getLongParam(String key) {
+        String param = getParam(key);
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(param));
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + removeGcmPrefix(key) + "(" + param + ") into a long");
+            return null;
+        }
+    }
+
+    /**
+     * Like getIntParam, but a value outside min to max inclusive logs a warning and gives null,
+     * e.g. with bounds -2 and 2 the value "1" gives 1 while "5" gives null. A value that is not an
+     * int only gets the warning getIntParam already logs.
+     */
+    public Integer getBoundedIntParam(String key, int min, int max) {
+        Integer value = getIntParam(key);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < min || intValue > max) {
+            Log.w("NotificationParams", "Value of " + removeGcmPrefix(key) + "(" + intValue + ") is outside " + min + " to " + max + ", falling back to default");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns null when the value is missing, empty or not a JSON array; the warning names the key
      * without its gcm.n. prefix.
      */
@@ -626,8 +663,45 @@
     }
 
     /**
+     * Reads the "_loc_args" array that belongs to key, e.g. gcm.n.title_loc_args for gcm.n.title.
+     * Each element is turned into a string with optString, so a number 5 becomes "5". Null means
+     * there is no usable arguments array.
+     */
+    public String[] getLocalizationArgs(String key) {
+        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        int length = jsonArrayParam.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = jsonArrayParam.optString(i);
+        }
+        return strArr;
+    }
+
+    /**
+     * Parses the value with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the color names that
+     * method knows are accepted. A missing or empty value gives null, and one that cannot be
+     * parsed logs a warning and gives null so the caller keeps its default color.
+     */
+    public Integer getColorParam(String key) {
+        String param = getParam(key);
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(param));
+        } catch (IllegalArgumentException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + removeGcmPrefix(key) + "(" + param + ") into a color");
+            return null;
+        }
+    }
+
+    /**
      * Order: a literal value wins, then a localized resource named by the "_loc_key" param and
-     * looked up in package packageName. Null means the caller should use its default.
+     * looked up in package packageName, formatted with the arguments getLocalizationArgs returns
+     * for key. Null means the caller should use its default.
      */
     public String getLocalizedParam(Resources resources, String packageName, String key) {
         String param = getParam(key);
@@ -647,17 +721,8 @@
             Log.w("NotificationParams", locKeyName + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        // Each array element is turned into a string with optString, so a number 5 becomes "5".
-        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
-        String[] strArr = null;
-        if (jsonArrayParam != null) {
-            int length = jsonArrayParam.length();
-            String[] strArr2 = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr2[i] = jsonArrayParam.optString(i);
-            }
-            strArr = strArr2;
-        }
+        // The arguments come from the matching _loc_args array, each element already a string.
+        String[] strArr = getLocalizationArgs(key);
         // Without an arguments array the resource text is returned unformatted.
         if (strArr == null) {
             return resources.getString(identifier);
@@ -695,6 +760,76 @@
     }
 
     /**
+     * Reads a vibrate pattern stored as a JSON array of millisecond durations, where the first
+     * entry is the delay before vibrating, e.g. [0, 250, 100, 250] gives {0, 250, 100, 250}. A
+     * missing value gives null; fewer than two entries, a negative entry or one that is not a
+     * number logs a warning and gives null so the caller keeps its default pattern.
+     */
+    public long[] getVibrateTimingsParam(String key) {
+        JSONArray jsonArrayParam = getJsonArrayParam(key);
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        try {
+            int length = jsonArrayParam.length();
+            // A single entry is only a delay and would never vibrate, so it is rejected too.
+            if (length < 2) {
+                throw new JSONException("vibrate timings need at least two entries");
+            }
+            long[] timings = new long[length];
+            for (int i = 0; i < length; i++) {
+                long timing = jsonArrayParam.getLong(i);
+                if (timing < 0) {
+                    throw new JSONException("vibrate timings have a negative entry");
+                }
+                timings[i] = timing;
+            }
+            return timings;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Invalid vibrate timings for key " + removeGcmPrefix(key) + ": " + jsonArrayParam + ", falling back to default", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a light setting stored as a JSON array of a color and the on and off durations in
+     * milliseconds, e.g. ["#FF0000", 500, 1000] gives {0xFFFF0000, 500, 1000}. A missing value
+     * gives null; an array without exactly three entries, an empty or unparseable color, or a
+     * duration that is negative or not a number logs a warning and gives null.
+     */
+    public int[] getLightSettingsParam(String key) {
+        JSONArray jsonArrayParam = getJsonArrayParam(key);
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        try {
+            if (jsonArrayParam.length() != 3) {
+                throw new JSONException("light settings need a color and two durations");
+            }
+            String color = jsonArrayParam.getString(0);
+            // An empty string would make Color.parseColor throw an index exception rather than
+            // IllegalArgumentException, so it is rejected here like any other bad color.
+            if (TextUtils.isEmpty(color)) {
+                throw new JSONException("light settings have an empty color");
+            }
+            int[] settings = new int[3];
+            settings[0] = Color.parseColor(color);
+            settings[1] = jsonArrayParam.getInt(1);
+            settings[2] = jsonArrayParam.getInt(2);
+            if (settings[1] < 0 || settings[2] < 0) {
+                throw new JSONException("light settings have a negative duration");
+            }
+            return settings;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Invalid light settings for key " + removeGcmPrefix(key) + ": " + jsonArrayParam + ", falling back to default", e);
+            return null;
+        } catch (IllegalArgumentException e2) {
+            Log.w("NotificationParams", "Invalid light settings color for key " + removeGcmPrefix(key) + ": " + jsonArrayParam + ", falling back to default", e2);
+            return null;
+        }
+    }
+
+    /**
      * Kind 12 starts with an unset AtomicBoolean, 17 leaves target null, 22 and 27 create the
      * caches that build uses, and any other kind creates an ad request builder with one test
      * device id already added.
